The update service has no proper way to cancel. A client can only stop a version check or a download by clearing a public flag on the service. When it does, the leftovers cause trouble. A cancelled check still broadcasts a verdict built from a half-read manifest, usually "latest version". A cancelled download leaves a truncated package in the temp folder. The "stopped" state is also never cleared, so every later download or check on the same service reports a user cancel even when it finishes.

Clients should be able to cancel whichever job is running through the service. A cancel should always be reported as a cancel, should leave no partial package behind, and should not affect the next job.

Today both background jobs watch one public boolean, mThreadStatus. The parse loop in httpToData checks it before each XML event, and the read loop in onDownloadApk checks it after each chunk. When either loop sees it cleared, it sets mDownloadStop to true and breaks. The only way to cancel is for the client to reach into the service and write mThreadStatus = false itself. No method says "cancel". A client that does this when nothing is running also changes how the next bind behaves, because onBind only starts a check while mThreadStatus is false.

The bigger problem is what happens after a cancel. onUpdateApk calls getVersionCheck, then goes straight on to pick a broadcast from m_isCorrectAndroidVersion, m_needUpdate and the parsed version. It never looks at mDownloadStop. Take a check that is cancelled partway through the manifest, before the matching Version entry is read. m_needUpdate is still false. mstrNewVersion has probably been set to the placeholder "1" by earlier text events, so getOfficeMajorVersion gives 1 and the result is DOCMASTER_LATEST_VERSION. The user pressed cancel, but the client is told the app is up to date.

On the download side, the cancel branch sends DOCMASTER_USER_CANCEL but leaves the file at mTempPath + mstrFileName exactly as far as it got. That file has the same name the completion broadcast would carry for installation. A client that remembers the name, or anything that scans the temp folder, can find a truncated package.

The third flaw is that mDownloadStop is set but never reset. updateProcess and downloadProcess both set mThreadStatus back to true, but neither touches mDownloadStop. Suppose a download is cancelled, and the user then calls downloadProcess again on the same bound service. The new thread streams the whole file, leaves the loop normally, finds mDownloadStop still true, and sends DOCMASTER_USER_CANCEL instead of DOCMASTER_DOWNLOAD_COMPLETE. Because the flag is shared, a check cancelled earlier has the same effect on a later download. After one cancel, the service instance cannot report a completed download again.

I want a public cancelProcess method on the service, next to updateProcess and downloadProcess, so it is reachable through UpdateBinder.getService(). It clears mThreadStatus only when the update thread or the download thread is alive, and it returns whether it did. I add the liveness guard because an idle service should not change state. After a successful check, mThreadStatus stays true on purpose, and a stray cancel would otherwise clear it and let the next bind run the check again. The boolean return tells the client whether a running job was asked to stop.

I considered a separate flag per thread. That would change what the existing fields mean, and both fields are public, so I keep them as they are. Clearing mThreadStatus remains the mechanism, and cancelProcess is just the supported way to do it. Clients that already write the field keep working.

Both start paths will reset mDownloadStop to false before starting their thread, next to the existing mThreadStatus = true. That way a new job's result depends only on that job. The reset happens before start(), as the flag does, so the thread never sees a stale value.

In onUpdateApk, right after getVersionCheck returns, a true mDownloadStop now means the parse loop broke because of a cancel. The method then sends DOCMASTER_USER_CANCEL, calls stopSelf and returns, so no verdict is built from partial fields. The "exactly one broadcast" promise in its comment still holds, and I extend the comment to name the cancel case. The doc2 rewrite of the download URL is skipped too, which is harmless: a cancelled check should not be followed by a download anyway.

In the cancel branch of onDownloadApk, I close the output stream and delete the file before sending the cancel broadcast. The close is wrapped in try/catch with an empty catch, the same way the finally block closes the input stream, and os is set to null so the finally block does not close it again. If delete fails, I only log it through CMLog.d with the "UPDATE_SERVICE" tag the file already uses. The cancel is still reported, because the user's intent matters more than the clean-up. The method comment gets a line saying the partial file is removed.

There are some edge cases. If cancelProcess is called after the parse loop has already finished, or when the server answered with a status other than 200 so the loop never ran, mDownloadStop stays false and the normal verdict is sent. The only side effect is that mThreadStatus is left false, so the next bind checks again. That seems right: the previous check produced a result, but the user asked to stop. In the download loop the flag is tested only after a read returns data. If the cancel lands after the last chunk, the loop ends because read returns no more data, and the download completes normally with its file kept. A cancel before the first chunk deletes an empty file. The error paths in the runnables are untouched: they still clear mThreadStatus and send DOCMASTER_NETWORK_ERROR.

Callers keep what they get today. A check that nobody cancels never sets mDownloadStop, so every case that broadcasts LATEST_VERSION, UPDATE_AVAILABE or NETWORK_ERROR is unchanged. An uncancelled download still ends in DOWNLOAD_COMPLETE with APK_FILE_NAME_FOR_INSTALL set. Both public fields keep their names and types.

Tests should pin down four things. First, cancelProcess on an idle service returns false and leaves a later bind's behaviour alone. Second, cancelling a download against a server that streams slowly produces DOCMASTER_USER_CANCEL and no file with that name under the temp path. Third, a second downloadProcess after that cancel produces DOCMASTER_DOWNLOAD_COMPLETE, which fails with the present lines. Fourth, a check cancelled during a slow manifest produces DOCMASTER_USER_CANCEL rather than DOCMASTER_LATEST_VERSION.

@@ -106,8 +106,9 @@
 	private Thread downloadThread = null;
 
 	/**
-	 * Set true when a thread starts; clearing it from outside stops the loops at the next XML
-	 * event or chunk, and mDownloadStop then records that stop.
+	 * Set true when a thread starts; clearing it, preferably through cancelProcess, stops the
+	 * loops at the next XML event or chunk, and mDownloadStop then records that stop. Both start
+	 * paths reset mDownloadStop, so a cancel only affects the job it was aimed at.
 	 */
 	public boolean mThreadStatus = false;
 	public boolean mDownloadStop = false;
@@ -196,6 +197,8 @@
 		updateThread = new Thread(null, backgroundUpdate, "update_docMaster");
 		// The flag is set before start() so the parse loop sees it true from its first event.
 		mThreadStatus = true;
+		// A cancel of an earlier job must not be reported for this one.
+		mDownloadStop = false;
 		updateThread.start();
 	}
 	
@@ -208,8 +211,31 @@
 		{
 			downloadThread = new Thread(null, backgroundDownload, "download_docMaster");
 			mThreadStatus = true;
+			// A cancel of an earlier job must not turn this download's completion into a cancel.
+			mDownloadStop = false;
 			downloadThread.start();
 		}
+	}
+	
+	/**
+	 * Asks the running check or download to stop. The job then broadcasts DOCMASTER_USER_CANCEL
+	 * and stops the service; a cancelled download also removes its partial file.
+	 * @return true if a job was running and has been asked to stop, false if nothing was running
+	 */
+	public boolean cancelProcess()
+	{
+		CMLog.d("UPDATE_SERVICE", "cancelProcess()");
+		
+		boolean isRunning = (updateThread != null && updateThread.isAlive())
+				|| (downloadThread != null && downloadThread.isAlive());
+		
+		// An idle service is left untouched, so a finished check is not repeated on the next bind.
+		if (isRunning)
+		{
+			mThreadStatus = false;
+		}
+		
+		return isRunning;
 	}
 	
 	private Runnable backgroundUpdate = new Runnable() 
@@ -278,8 +304,9 @@
 	/**
 	 * Streams the file at mstrDownloadURL into the temp directory in 1 KB chunks, updating
 	 * m_dCurByte for the progress getters. It then broadcasts completion with the file name, or a
-	 * user cancel, and stops the service. mstrDownloadURL comes from a successful check; if it is
-	 * null, the URL constructor throws and a network error is broadcast.
+	 * user cancel, and stops the service. On a cancel the partial file is deleted first, so no
+	 * truncated package is left under the completion name. mstrDownloadURL comes from a successful
+	 * check; if it is null, the URL constructor throws and a network error is broadcast.
 	 */
 	private void onDownloadApk() throws MalformedURLException, IOException, IllegalArgumentException
 	{
@@ -350,6 +377,14 @@
 				// the cancel broadcast over completion.
 				if( mDownloadStop )
 				{
+					// The stream is closed here so the file can be removed; the finally block then
+					// skips it.
+					try { os.close(); } catch (IOException e) {}
+					os = null;
+					if (!file.delete())
+					{
+						CMLog.d("UPDATE_SERVICE", "partial download not deleted");
+					}
 					intent = new Intent(DOCMASTER_USER_CANCEL);
 				}
 				else
@@ -374,11 +409,20 @@
 	
 	/**
 	 * Runs the manifest check and maps its results to exactly one broadcast before stopping the
-	 * service.
+	 * service. A check cancelled during parsing broadcasts DOCMASTER_USER_CANCEL instead.
 	 */
 	public void onUpdateApk() throws MalformedURLException, IOException, IllegalArgumentException 
 	{
 		getVersionCheck(mstrCheckVersionURL);
+		
+		// The parse loop broke on a cancel, so the fields may hold only part of the manifest and
+		// no verdict is built from them.
+		if ( mDownloadStop )
+		{
+			sendBroadcast(new Intent(DOCMASTER_USER_CANCEL));
+			stopSelf();
+			return;
+		}
 
 		if (  mstrCheckVersionURL.startsWith("https://doc2") && mstrDownloadURL != null )
 		{
